The download page forgets that it is in edit mode whenever the system recreates it, for example after a rotation or when the app comes back after being cleared from memory. The user taps the edit toggle, turns the phone, and finds the rows out of selection mode with the button showing the edit text again. The page should come back in the mode it was left in, with the button text and the rows agreeing. A page opened fresh must still start outside edit mode, and tapping the toggle must keep working as it does today.

The mode of this page lives in one plain property, editMode, which starts as false. The only place that moves it is the R.id.tv_right branch of onClick: it inverts the flag, picks the exit or edit text for the right button, copies the flag into adapter.selectionMode and calls notifyDataSetChanged. Nothing there reaches beyond the activity instance.

That is the cause of the problem. When the system destroys the activity and builds another, the new instance runs its initialiser and editMode is false again. The adapter is built with the activity, as the file's opening comment says, so its selectionMode starts over too. initView then sets the right button to R.string.download_manager_page_edit without looking at any mode. The three pieces agree with each other, but they agree on the wrong answer for somebody who was in the middle of editing.

With values: the user taps once, so editMode goes from false to true, the button shows download_manager_page_edit_exit and selectionMode is true. The phone is turned. Under the present lines the new page has editMode false, the button shows download_manager_page_edit and selectionMode has whatever a new adapter starts with, presumably false. The user has to tap again to get back. Under the new lines the old page writes true under the key edit_mode, the new page reads true, and all three come back as they were after the tap.

The instance state bundle is the right home for this. The flag is a small piece of interface state that belongs to one page on screen, and the bundle covers both a configuration change and the case where the process is killed in the background and the page is brought back later. Saving it costs one boolean.

The alternative the code itself suggests is to put the flag in the view model, since one is already there. It would probably outlive a rotation, but an ordinary view model field does not outlive process death, so half of the problem would remain. It would also mean changing another class for something that only this page's button and rows care about. Declaring in the manifest that the activity handles rotation itself would hide the rotation case and leave the other one.

For reading the value back I choose onRestoreInstanceState over picking it up during creation. The platform calls it after onStart, and only when there is a saved state, so the parameter is a non-null Bundle and a fresh launch never enters it. By that time initView should have assigned binding, which matters because restoring the mode writes to the toolbar text. This rests on the base class calling initView during onCreate; that is almost certainly so, but it is worth a quick look, because a later call would find no binding.

Restoring has to do the same work as tapping: flag, text, selectionMode, refresh. If I wrote that sequence a second time, the two copies could drift, and a page with the exit text over rows outside selection mode is exactly the sort of disagreement I want to rule out. So the sequence moves into one private function, applyEditMode, which takes the wanted value. The toggle passes !editMode and the restore passes true. For a tap the order of the steps stays as it is now.

A second example is the round trip through two taps before recreation. The first tap gives true, the second gives false, and false is what gets saved. On return, getBoolean yields false and the restore does nothing more, because initView has already put the edit text in place and the new adapter has not been told to select. Skipping the call there avoids a full refresh with no visible effect. A bundle without the key reads as false through the explicit default, so it ends up on the same path.

The order relative to the task list deserves a thought. initObserve launches its collection in lifecycleScope, so tasks may reach the adapter before the mode is restored or some time after. If they are there first, notifyDataSetChanged rebinds the visible rows with the restored selectionMode. If they come later, they are bound when selectionMode is already true. Either way the rows should match the button, so I leave initObserve alone.

Both overrides call super first. The base implementations look after the state of the views and whatever else the superclasses store, and omitting the call would trade one lost state for several. The key is a private constant in a companion object, so the writing and the reading side cannot disagree on its spelling.

Nothing changes for those who open the page. The type of editMode stays a public var with the initial value false, the constructor is untouched, and the intent needs no extra. I know that the home screen's test expects this activity to be started by class, and that the download test builds it through Robolectric's setup without handing it any state; neither should notice a difference, since no saved state means no restore.

A few comments have to follow. The opening comment should say that the mode is kept across recreation. The one on editMode says it is mirrored on every toggle of the right button, which is no longer the whole story once a restore does the mirroring as well. The initial text in initView deserves a remark too, because a reader could otherwise take the unconditional edit text there for a leftover of the same fault.

A test should pin down the behaviour from outside. Build the page, click the right button, recreate the activity, and check that editMode is true, that the button shows the exit text and that adapter.selectionMode is true. Then click once more and check that all three go back, which proves that the restored flag and the toggle share one state. A companion case with two taps before recreation should end outside edit mode with the edit text, and a fresh launch should show the same. Recreating twice in a row after a single tap is a cheap extra check that a restored mode is itself saved again.

@@ -2,11 +2,13 @@
  * Lists download tasks under a title bar with a back icon and an edit toggle. initParams starts
  * loading the downloads, initObserve diffs each list from tasksFlow into the adapter, a row's
  * delete click asks the view model to delete that task, and the toggle flips the adapter's
- * selection mode. The adapter is built with the activity, so it exists whatever order initView and
- * initObserve run in.
+ * selection mode. That mode is kept in the instance state, so a page recreated by the system comes
+ * back in the mode it was left in. The adapter is built with the activity, so it exists whatever
+ * order initView and initObserve run in.
  */
 package com.belvitec.game.app.ui.download
 
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
@@ -29,7 +31,8 @@
 
 class DownloadManagerActivity : BaseActivity<DownloadManagerBinding, DownloadViewModel>(), View.OnClickListener {
     /**
-     * Mirrored into adapter.selectionMode on every toggle of the right button.
+     * Mirrored into adapter.selectionMode by applyEditMode, both on every toggle of the right
+     * button and when a saved mode is restored. False on a freshly opened page.
      */
     var editMode = false
 
@@ -67,6 +70,8 @@
                     (toolbar.icon as View).setOnClickListener(this@DownloadManagerActivity)
 
                     toolbar.titleText.text = getString(R.string.download_manager_page_title)
+                    // The page always starts outside edit mode; onRestoreInstanceState switches the
+                    // text afterwards if the previous instance was left in it.
                     toolbar.rightText.text = getString(R.string.download_manager_page_edit)
                     // Likewise, onClick matches R.id.tv_right for this text.
                     toolbar.rightText.setOnClickListener(this@DownloadManagerActivity)
@@ -93,6 +98,23 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EDIT_MODE, editMode)
+    }
+
+    /**
+     * Called after onStart and only when there is a saved state, so the views of initView are in
+     * place and a fresh launch never gets here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Outside edit mode there is nothing to do, the page already starts that way.
+        if (savedInstanceState.getBoolean(KEY_EDIT_MODE, false)) {
+            applyEditMode(true)
+        }
+    }
+
     override fun initObserve() {
         // Unlike launchWhenCreated, this collects even while the activity is stopped, until it is
         // destroyed.
@@ -116,17 +138,32 @@
             R.id.tv_right -> {
                 // First tap: false becomes true, the label switches to the exit text and selection
                 // mode turns on; a second tap reverses all three.
-                editMode = !editMode
-                binding.toolbar.rightText.setText(
-                    if (editMode) R.string.download_manager_page_edit_exit
-                    else R.string.download_manager_page_edit
-                )
-                adapter.selectionMode = editMode
-                // A full refresh rebinds every visible row with the new selectionMode.
-                adapter.notifyDataSetChanged()
+                applyEditMode(!editMode)
             }
 
             else -> {}
         }
     }
+
+    /**
+     * Moves the flag, the label of the right button and the rows to the given mode together, so
+     * that a tap and a restored state cannot leave them disagreeing. Needs the binding.
+     */
+    private fun applyEditMode(enabled: Boolean) {
+        editMode = enabled
+        binding.toolbar.rightText.setText(
+            if (enabled) R.string.download_manager_page_edit_exit
+            else R.string.download_manager_page_edit
+        )
+        adapter.selectionMode = enabled
+        // A full refresh rebinds every visible row with the new selectionMode.
+        adapter.notifyDataSetChanged()
+    }
+
+    private companion object {
+        /**
+         * Instance state key under which editMode is kept.
+         */
+        const val KEY_EDIT_MODE = "edit_mode"
+    }
 }
